The video view can report its current position but offers no way to ask how long the loaded video is. A controller or subclass that wants a progress display or a "time left" figure has to reach into the media player itself, which fails while the player is still preparing or after it is released. The view should report the video's length itself, giving a safe answer when no player is ready.

The view keeps a private `duration` field. `openVideo` sets it to -1 every time it builds a new `MediaPlayer`, but nothing ever reads it. The field looks like a cache for the video's length whose accessor was never written. Today the only timing query is `getCurrentPosition`. It guards with `isInPlaybackState()` and returns 0 otherwise. A subclass such as `DMAVideoView` or `Features.MovieController` that wants the length has to call `mediaPlayer.getDuration()` on the package-private field. That is unsafe while `currentState` is 1 (preparing), and it fails outright once `stopPlayback` or `releaseMediaPlayer` has nulled the player.

I want a public length query that follows the same guard as `getCurrentPosition` and actually uses the existing field. When `isInPlaybackState()` is true and `duration` is already positive, it returns the cached value. Otherwise it asks the player once and stores the answer. When the view is not in a playback state, it sets `duration` back to -1 and returns -1. The cache is only refilled while a player is usable, and any query made outside a playback state clears it. Together with the reset in `openVideo`, a stale length from a previous video therefore cannot leak through.

I prefer this to having `InternalPreparedListener` fill the field when preparation finishes. That would spread the cache across another class, and the field is private here. Querying lazily keeps everything inside this view. I am also choosing -1 rather than 0 for the "not known" answer. 0 is a plausible length for a broken clip, and -1 already means "unknown" in `openVideo`. The cache only keeps positive values. For a stream where the player itself reports -1, the next call simply asks again instead of freezing on a useless answer.

Some examples. A 90-second clip is opened and then started, so `currentState` is 3. The first call returns 90000 taken from the player, and later calls return 90000 from the field without touching the player. Right after `setVideoURI`, while the state is still 1, the call returns -1 and leaves the player alone. Before this change, that second case had no view-level answer at all; a caller going straight to `mediaPlayer.getDuration()` in that state would hit the player mid-preparation. After `stopPlayback` the state is 0, so the query returns -1 and clears the cache. Any state value other than -1, 0 and 1 is accepted by `isInPlaybackState`, so the prepared state set elsewhere probably already qualifies; that still needs checking against the prepared listener.

No existing caller changes behaviour, because nothing reads `duration` today and the new method only adds a query. I will document the field's meaning next to its declaration so the -1 convention is written down. A test should pin down several things: -1 before preparation, the player's value once started, no second player query for a cached positive length, -1 again after `stopPlayback`, and a fresh value after opening a different URI.

@@ -265,6 +265,24 @@
             return 0;
     }
 
+    /**
+     * Length of the loaded video in milliseconds, or -1 while no player is ready for playback.
+     * A positive length is read from the player once and kept until openVideo builds a new
+     * player or the view leaves the playback states.
+     */
+    public int getDuration()
+    {
+        if(isInPlaybackState())
+        {
+            if(duration > 0)
+                return duration;
+            duration = mediaPlayer.getDuration();
+            return duration;
+        }
+        duration = -1;
+        return duration;
+    }
+
     public boolean isPlaying()
     {
         return isInPlaybackState() && mediaPlayer.isPlaying();
@@ -319,6 +337,10 @@
     private Context context;
     String tag;
     private Uri videoUri;
+    /**
+     * Cached video length in milliseconds for getDuration; -1 means not known yet. openVideo
+     * resets it for every new player.
+     */
     private int duration;
     SurfaceHolder surfaceHolder;
     MediaPlayer mediaPlayer;
